A request sent through InternalMessenger waits without limit. If the service never becomes available, or accepts the message and never answers, the calling coroutine stays suspended for good, and a screen waiting on that answer never moves on.

Whoever creates an InternalMessenger should be able to set, in milliseconds, how long its requests may take, covering both the wait for the service and the wait for the reply. When time runs out the request returns null, as other failures do, and leaves a line in the log. Without a limit, everything behaves as today. Sends that expect no reply are out of scope.

All the forms that expect an answer end the same way. A callbackFlow sends the message and parks in awaitClose, a catch block logs "Couldn't handle reply" and emits null, and a plain first() takes whatever arrives. That covers failures that show up as exceptions. It does nothing for silence: if no reply is delivered and nothing throws, first() has nothing to return and no reason to stop.

The binding side has a similar gap. When the bind flow fails, its catch only logs "Couldn't bind to internal service" and emits nothing, and the result then goes through shareIn. A shared flow does not complete for its subscribers when its upstream ends, so a request that is waiting for a Messenger simply keeps waiting. The limit therefore has to cover the wait for the service as well as the wait for the answer. Since each request obtains its Messenger inside its own callbackFlow, putting the limit around the final first() covers both at once.

I make the limit a property of the messenger, a nullable replyTimeout in milliseconds on both constructors, defaulting to null. The alternative is a parameter on every request function. I prefer not to do that: sendIMessage is already heavily overloaded, and a caller passes a bare 1 as its second argument to set a flag, so an optional number in the same position of another overload would be easy to misread. A limit also probably depends on the service being talked to more than on the single opcode, which makes construction a natural place for it.

The secondary constructor only has to pass the value on next to the shared flow. Putting the new parameter last keeps existing construction valid: the view model creates InternalMessenger(application), the tests create InternalMessenger(flowOf(service)), and both get null. With null, the new helper firstReply() goes straight to first(), which is exactly the call made now.

When a limit is set I use withTimeoutOrNull rather than withTimeout with a catch. The throwing variant raises a TimeoutCancellationException, and catching that by type could also swallow a timeout belonging to a caller that has wrapped the request in its own, larger limit. withTimeoutOrNull turns only its own expiry into null and lets a foreign cancellation pass through, which is what a suspend function should do.

There is one subtlety: null is already a legitimate reply. The list form, for instance, returns null for a missing key. If I looked only at the value coming out of withTimeoutOrNull, a prompt null answer would be logged as a timeout. So the block stores the reply in a local variable and returns true, and only a missing true counts as running out of time. The caller receives null in both cases, but the log says which one happened.

Take a messenger built with a replyTimeout of 5000 and a service that accepts the message but never answers. Under the present lines the request never returns. Under the new ones it returns null after about 5000 ms and logs "No reply within 5000 ms". If the same service answers the boolean request with arg1 = 1 after 40 ms, the result is true both before and after, and nothing about a timeout is logged. With replyTimeout left at null, the silent service still suspends the caller, as it does now.

Cleanup needs no extra work. When the limit expires, the collection is cancelled, so a request parked in awaitClose runs its block, and handler.removeCallbacksAndMessages(null) clears anything pending. A reply that turns up later finds a closed channel, and its trySend has no effect. If time runs out while still waiting for the Messenger, the message has not been sent, so there is nothing to take back. A limit of zero or less makes withTimeoutOrNull give up at once, so such a request returns null without being sent; I state that in the class comment rather than adding a check for it.

Some comments have to follow. The header says that failures yield null and should now mention the limit, the remark about the null that first() returns should name the helper, and the list form should say that a timeout is another source of null. Sends without a reply still wait for a Messenger as long as it takes. They have no result through which to report giving up, so I say explicitly that the limit does not apply to them.

A test should pin down four cases: a flow that never emits a Messenger combined with a short limit gives null, a Messenger that swallows the message gives null, an answer within the limit comes through unchanged, and a messenger without a limit still delivers a slow answer. Virtual time may not mix well with a main-looper Handler, so the answered cases probably need real, generous limits.

@@ -3,7 +3,9 @@
  * single reply. Every call first suspends on flow.first() until a Messenger is available. The
  * secondary constructor supplies that flow by binding to a service in the app's own package and
  * sharing the resulting Messenger. Reply forms attach a main-looper Handler as replyTo, return its
- * first reply, then clear the handler. Send or read failures are logged and yield null.
+ * first reply, then clear the handler. Send or read failures are logged and yield null. With a
+ * replyTimeout set, a reply form that takes longer, including its wait for the Messenger, is given
+ * up, logged and yields null as well.
  */
 package org.symevik.android.distributor.ipc
 
@@ -30,9 +32,16 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * replyTimeout limits, in milliseconds, how long a reply form may take from the call to the reply.
+ * null (the default) waits forever; zero or less gives up at once, without sending. The forms that
+ * expect no reply are not limited.
+ */
 class InternalMessenger(
-	private val flow: Flow<Messenger>
+	private val flow: Flow<Messenger>,
+	private val replyTimeout: Long? = null
 ) {
 
 	companion object {}
@@ -43,8 +52,13 @@
 	 * WhileSubscribed(1000, 0) keeps the binding alive for 1000 ms after the last first()
 	 * unsubscribes. It also drops the cached Messenger as soon as upstream stops, so a stale one
 	 * is never replayed.
-	 */
-	constructor(context: Context, action: String = "org.symevik.distributor.internal.service") : this(
+	 * A failed bind emits nothing, so only replyTimeout ends a request that waits for it.
+	 */
+	constructor(
+		context: Context,
+		action: String = "org.symevik.distributor.internal.service",
+		replyTimeout: Long? = null
+	) : this(
 		callbackFlow {
 			val connection = object : ServiceConnection {
 				override fun onServiceConnected(name: ComponentName?, service: IBinder) {
@@ -84,7 +98,8 @@
 			}
 		}.catch { e ->
 			Log.e("InternalMessenger", "Couldn't bind to internal service", e)
-		}.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(1000, 0), 1)
+		}.shareIn(CoroutineScope(Dispatchers.IO), SharingStarted.WhileSubscribed(1000, 0), 1),
+		replyTimeout
 	)
 
 	/**
@@ -135,9 +150,9 @@
 			awaitClose { handler.removeCallbacksAndMessages(null) }
 		}.catch { e ->
 			Log.e("InternalMessenger", "Couldn't handle reply", e)
-			// Converts the failure into a null result that first() returns.
-			emit(null)
-		}.first()
+			// Converts the failure into a null result that firstReply() returns.
+			emit(null)
+		}.firstReply()
 	}
 
 	/**
@@ -177,7 +192,7 @@
 		}.catch { e ->
 			Log.e("InternalMessenger", "Couldn't handle reply", e)
 			emit(null)
-		}.first()
+		}.firstReply()
 	}
 
 	/**
@@ -211,11 +226,12 @@
 		}.catch { e ->
 			Log.e("InternalMessenger", "Couldn't handle reply", e)
 			emit(null)
-		}.first()
-	}
-
-	/**
-	 * List form of sendIMessageP; null means a missing key or a failure, not an empty list.
+		}.firstReply()
+	}
+
+	/**
+	 * List form of sendIMessageP; null means a missing key, a failure or a timeout, not an empty
+	 * list.
 	 */
 	suspend fun <T: Parcelable> sendIMessageL(opcode: InternalOpcode, retKey: String, clazz: Class<T>, payload: Pair<String, Any?>? = null): List<T>? {
 		return callbackFlow {
@@ -244,6 +260,25 @@
 		}.catch { e ->
 			Log.e("InternalMessenger", "Couldn't handle reply", e)
 			emit(null)
-		}.first()
+		}.firstReply()
+	}
+
+	/**
+	 * Takes the single reply of a reply form, giving up after replyTimeout if one is set. Giving
+	 * up cancels the collection, which also clears the reply handler through awaitClose.
+	 */
+	private suspend fun <T> Flow<T?>.firstReply(): T? {
+		if (replyTimeout == null) return first()
+
+		var reply: T? = null
+		// The reply itself may be null, so a separate result tells an answer from a timeout.
+		val answered = withTimeoutOrNull(replyTimeout) {
+			reply = first()
+			true
+		}
+		if (answered == null) {
+			Log.w("InternalMessenger", "No reply within $replyTimeout ms")
+		}
+		return reply
 	}
 }
